A coupon that has no usage condition or no time shows the fixed label followed by the word "null", and an empty value leaves a bare label. Such a line should not be shown at all, so that users never read broken text on a coupon. Coupons with both values must look as they do now.

setItem builds both lines by string concatenation: a fixed label plus model.condition into tvInfo, and a fixed label plus model.time into tvTime. Java turns a null reference into the text "null" when it concatenates, so a coupon whose condition is null reads "使用条件：null". An empty string is milder but still wrong, since the label then announces something that never follows. The cause is that the label goes out regardless of whether there is anything to label.

Replacing the missing value with an empty string would only turn the first case into the second. I prefer to hide the whole line, and since both lines follow the same rule, one small helper in the holder can serve them. I choose INVISIBLE over the GONE used for tv_¥ because the row probably positions other views relative to these two, and keeping their space means a coupon without a condition does not shift the rest of its row. The helper takes the value as an Object, since concatenation accepts any type today and I don't want to narrow that.

Holders are reused, so the visible branch has to set VISIBLE explicitly; otherwise a row that once held an incomplete coupon would keep its line hidden for the next, complete one. That assumes the layout shows both views by default, which still has to be checked in the layout resource. The comment saying that null appends "null" also stops being true and needs rewording.

With condition null and time "2019-01-01", tvInfo now reads "使用条件：null"; afterwards it is invisible, while tvTime reads "使用时间：2019-01-01" both before and after. With condition "", the present result is the bare "使用条件：", and that line becomes invisible too. A test should bind an incomplete coupon and then a complete one to the same holder, checking that the lines hide and then return with their full text.

@@ -114,6 +114,20 @@
             ButterKnife.bind(this, view);
         }
 
+        /**
+         * Shows label followed by value, or hides the view when there is no value to label.
+         * INVISIBLE keeps the view's place in the row; both branches set the visibility because
+         * holders are reused.
+         */
+        private void setLabeledText(TextView view, String label, Object value) {
+            if (value == null || value.toString().isEmpty()) {
+                view.setVisibility(View.INVISIBLE);
+            } else {
+                view.setText(label + value);
+                view.setVisibility(View.VISIBLE);
+            }
+        }
+
         @Override
         public void setItem(DiscountModel.CouponList.Model model) {
             super.setItem(model);
@@ -126,10 +140,10 @@
                 tv_¥.setVisibility(View.GONE);
             else
                 tv_¥.setVisibility(View.VISIBLE);
-            // The condition and time values are appended to fixed labels as they are; a null value
-            // appends the text "null".
-            tvInfo.setText("使用条件：" + model.condition);
-            tvTime.setText("使用时间：" + model.time);
+            // The condition and time values are appended to fixed labels as they are; a null or
+            // empty value hides its line, label included.
+            setLabeledText(tvInfo, "使用条件：", model.condition);
+            setLabeledText(tvTime, "使用时间：", model.time);
             tvCoupon.setText(model.title);
             // coupon_sum is shown without a currency mark; the tv_¥ view beside it supplies one
             // except for coupon type "2".
